The tiebreaker object reports the predicted score by left and right side, but it only takes scores in as winner and loser. A screen with one input per team must therefore repeat the side mapping itself. Nor can it say whether the stored prediction makes sense, or forget the scores while keeping the teams and the winner.

Please let callers enter a score by side, reset only the scores, and ask whether the prediction is usable: a winner is picked, the loser's score is not negative, and the winner's is strictly higher. A side score given before any winner is picked should be ignored. Existing calls must behave as they do today.

The object stores the prediction by outcome, as a winner score and a loser score, yet the people who fill it in think in terms of sides. Reading is already covered: getLeftSideTieBreakerScore and getRightSideTieBreakerScore look at the winner and pick the matching stored value. Writing has no counterpart. Anyone holding a left number and a right number has to work out which of them belongs to the winner before storing it, and that is the same decision the getters already make in the other direction.

That matters because the tiebreaker dialog has one number picker per team, and it asks the object which side won in order to decide which picker to read. That is mapping knowledge living outside the class that owns it. If a caller swaps the two branches by mistake, nothing fails; the scores simply end up on the wrong teams. Keeping both directions next to each other makes that mistake much harder to make.

The natural answer is a setter beside each side getter, named the same way. With the winner on the left, the left setter stores a winner score and the right setter stores a loser score; with the winner on the right, the roles swap. Both go through setWinnerScore and setLoserScore rather than touching the fields, so anything those setters do still applies to a score that arrives by side.

I considered a single method taking both numbers. It would be shorter, but the getters are separate, and a picker reports its own change on its own, so a paired method would force a caller to look up the other side just to pass it back. I also considered storing the scores by side and deriving winner and loser from them. That would change what the existing outcome setters mean when the winner is set later, and it would disturb how the object is passed around, so storage stays by outcome.

The awkward case is a side score that arrives before there is a winner. It then has no role, so there is nowhere honest to put it. Guessing the winner from the larger number would be wrong, because the winner is a pick the user makes elsewhere. Throwing seems harsh for a value object whose side getters quietly answer INVALID_SCORE in that same state. I therefore leave the stored scores alone and write a debug message, which matches what the getters report before and after the call.

I test hasWinner first in both setters, not last. That method already treats a null winner like NONE, so a null winner takes the ignoring branch too instead of reaching the side checks. The getters compare only against NONE, and I leave them exactly as they are, since their results are not part of this need.

Take a concrete prediction: winner RIGHT, left 65, right 70. Under the present lines a caller must know to pass 70 as the winner score and 65 as the loser score, after which the side getters return 65 for the left and 70 for the right. With the new setters the caller passes 65 for the left and 70 for the right, the object stores 70 as winner and 65 as loser, and the same getters return the same two numbers. If the winner is NONE, both calls store nothing and both getters keep returning -1.

One consequence deserves to be written down next to the setters. Because scores are kept by outcome, changing the winner afterwards moves them across: the prediction above, switched to LEFT, reads 70 on the left and 65 on the right. That is already how the getters work with scores set by outcome, so I do not alter it, but a caller entering scores by side should set the winner first. The comment on the left setter says so.

The second gap is knowing whether the prediction can be used. hasWinner answers only for the pick, not for the numbers. The new hasValidScores requires a winner, a loser score of at least zero and a winner score strictly above it. Those two comparisons also cover the unset marker: a loser at -1 fails the first, and a winner at -1 can never exceed a loser that passed it. With a winner of LEFT, 70 to 65 is valid, 65 to 70 and 65 to 65 are not, and 70 to -1 is not. A loser on 0 is allowed; it is unlikely in basketball, but inventing a minimum is not this class's job.

I keep that check out of the setters. Two inputs change one after the other, so a pair may pass through a tie or a reversed order while the user is still adjusting it, and refusing the first half would make some edits impossible. Callers that store such values today also have to keep working. Asking the question separately lets a screen decide when it cares, probably at the moment the user confirms.

The third gap is the reset. clear puts back both names, the winner and the scores together, so dropping just the numbers means passing the invalid marker to both score setters by hand. I give the score part its own method, clearScores, and let clear call it, so there is one definition of an unset pair. It assigns the fields directly, as clear does now, and so clear leaves an object in the same state as before. The class description and the comment on INVALID_SCORE also gain a mention of the new behaviour, since both explain how scores and sides relate.

Tests should pin the round trip for both winners, including the 65 and 70 example, and show that a side score offered with NONE or null as the winner leaves previously stored outcome scores untouched. They should cover hasValidScores at a tie, a reversed pair, a missing loser, a loser on 0 and no winner at all. A last case should check that clearScores keeps the names and the winner while both side getters go back to -1.

@@ -2,7 +2,9 @@
  * Holds the tiebreaker game's two team names, which side won, and the winner and loser scores, and
  * passes them between Android components as a Parcelable. A new instance starts cleared, with
  * unknown names, no winner and invalid scores, and the setters then fill it in. The left and right
- * score getters use the winner flag to map the winner and loser scores onto sides.
+ * score getters use the winner flag to map the winner and loser scores onto sides, and the left and
+ * right score setters use it to map side scores back onto winner and loser. Scores are stored as
+ * given, and hasValidScores tells whether they fit the picked winner.
  */
 package com.yahoo.citizen.vdata.data.v2.ncaabtourney;
 
@@ -15,6 +17,7 @@
 public class TourneyTieBreakerVo extends BaseObject implements Parcelable {
     /**
      * Marks a score that has not been set. Both side getters return it while there is no winner.
+     * A tiebreaker with either score still at this value never counts as having valid scores.
      */
     public static final int INVALID_SCORE = -1;
     public static final String UNKNOWN = "Unknown";
@@ -68,6 +71,14 @@
         mLeftTeamName = UNKNOWN;
         mRightTeamName = UNKNOWN;
         mWinner = TieBreakerWinner.NONE;
+        clearScores();
+    }
+
+    /**
+     * Resets both scores and keeps the team names and the winner, so that a new prediction can be
+     * entered for the same game.
+     */
+    public void clearScores() {
         mWinnerScore = INVALID_SCORE;
         mLoserScore = INVALID_SCORE;
     }
@@ -98,10 +109,41 @@
         return getWinner() == TieBreakerWinner.NONE ? INVALID_SCORE : (isWinnerLeft() ? getWinnerScore() : getLoserScore());
     }
 
+    /**
+     * Stores the left team's score as the winner or loser score, depending on which side won.
+     * Without a winner the score has no role yet, so it is ignored.
+     *
+     * Set the winner first: scores are kept by winner and loser, so changing the winner afterwards
+     * swaps the scores of the two sides.
+     */
+    public void setLeftSideTieBreakerScore(int leftScore) {
+        if (!hasWinner()) {
+            SLog.d("no winner, ignoring left side score: %s", leftScore);
+        } else if (isWinnerLeft()) {
+            setWinnerScore(leftScore);
+        } else {
+            setLoserScore(leftScore);
+        }
+    }
+
     public int getRightSideTieBreakerScore() {
         return getWinner() == TieBreakerWinner.NONE ? INVALID_SCORE : (isWinnerRight() ? getWinnerScore() : getLoserScore());
     }
 
+    /**
+     * Stores the right team's score as the winner or loser score, depending on which side won.
+     * Follows the same rules as the left side setter.
+     */
+    public void setRightSideTieBreakerScore(int rightScore) {
+        if (!hasWinner()) {
+            SLog.d("no winner, ignoring right side score: %s", rightScore);
+        } else if (isWinnerRight()) {
+            setWinnerScore(rightScore);
+        } else {
+            setLoserScore(rightScore);
+        }
+    }
+
     public String getLeftTeamName() {
         return mLeftTeamName;
     }
@@ -123,6 +165,16 @@
      */
     public boolean hasWinner() {
         return getWinner() != null && getWinner() != TieBreakerWinner.NONE;
+    }
+
+    /**
+     * Tells whether the prediction is usable: a winner is picked, both scores are set, and the
+     * winner's score is strictly higher than the loser's.
+     */
+    public boolean hasValidScores() {
+        // A winner score above a loser score of at least 0 cannot be INVALID_SCORE, so it needs no
+        // check of its own.
+        return hasWinner() && getLoserScore() >= 0 && getWinnerScore() > getLoserScore();
     }
 
     public TieBreakerWinner getWinner() {
